A key that opens the language list is also applied to it straight away. This happens on the very first key and on the first key after a choice has been reported. Pressing select while the list is closed picks a language the player never saw. Pressing next moves the highlight before the list has been drawn. A key pressed right after a reported choice can reopen the list and choose again in one press.

The key that opens the list should only open it. Moving and choosing should start with the next key, once the entries are on screen.

The list is a small state machine. It goes from HIDDEN to SHOWN, then to CHOSEN, then to REPORTED, and back to SHOWN. `handleKey` begins by calling `show()` for every nonzero code. `show()` moves HIDDEN or REPORTED to SHOWN and resets `selected` to the current language. Control then falls straight into the `state == SHOWN` branch with the same code. So the key that merely brought the list up is treated as if the player had already been looking at it.

Two examples show the present behaviour. Take the list in HIDDEN and `GameScreen.currentLanguage` 0. A call of `handleKey(25)` opens the list and sets `selected` to 0. It then sees `state == SHOWN` and code 25, so it writes 0 back to `currentLanguage`, calls `markDirty(16)`, goes to CHOSEN and returns true. The game is told a language was chosen by a press on a list that never reached the screen. In the second example the state is REPORTED, with `currentLanguage` 0. `handleKey(24)` reopens the list and then moves `selected` to 1 in the same call. The first visible frame already highlights "Français" instead of the language in use.

The cause is that `show()` gives no sign of whether it changed anything. `handleKey` cannot tell an opening key from a key meant for an open list. I want `show()` to return true exactly when it takes the list from HIDDEN or REPORTED to SHOWN. `handleKey` then returns early in that case. The early return is false, because the state is SHOWN and the old final expression would also give false there. Keys that arrive while the list is already SHOWN behave as before. The same holds for keys that arrive in CHOSEN, where `show()` does nothing and the key is ignored.

There is another way to do this, hinted at by the paint path: open the list only from `paint` and make keys never open it. But the state comments and the doc on `show()` both promise that a key opens the list. Some callers may well send keys before the first paint. Keeping "a key opens" and only swallowing that key keeps the documented transitions. It also matches what painting already does. When `paint` reopens the list after a reported choice, the next key acts on a list that is really visible. Now the same holds when a key does the reopening.

`paint` keeps calling `show()` for its side effect and ignores the new result. Painting has no key to use up, so its behaviour is unchanged. I add a short note there so the ignored value does not look like an oversight. The transition comment describes keys opening the list, and the class doc describes what `handleKey` reports. Each gets a sentence saying the opening key does nothing else, so the comments stay true.

Callers will notice the difference. `languageChosen = Keys.handleKey(25)` or `handleKey(26)` on a closed list now yields false, where it used to yield true. In that case `GameScreen.currentLanguage` is not written and `markDirty(16)` is not called. The choice comes one press later. That is the point of the task, not a side effect. A call with code 0 is untouched: it still never opens the list and still moves CHOSEN to REPORTED. Moves still stop at both ends and still do not wrap.

Here are the edge cases. A key in REPORTED reopens the list with `selected` reset to the current language. If `currentLanguage` is out of range, the existing fallback to entry 0 still applies before the early return. A code other than 23 to 26 that opens the list behaves as it did before, because it only ever opened the list. If `paint` runs between the reopening key and the next key, nothing changes, since `show()` in SHOWN does nothing and returns false.

A test should cover four cases. From a fresh state, `handleKey(25)` returns false and leaves `currentLanguage` alone, and a second `handleKey(25)` returns true. After a reported choice, `handleKey(24)` returns false and leaves the highlight on the current language, and a second `handleKey(24)` moves it. With `paint` called first, the very first `handleKey(25)` chooses at once. `handleKey(0)` on a hidden list still returns false and opens nothing.

@@ -4,7 +4,9 @@
 /**
  * The on-screen language list driven by GameUi.updateLanguageList: 23 previous entry, 24 next entry,
  * 25/26 choose, 0 no key. handleKey reports true once a language has been chosen
- * (GameScreen.currentLanguage is then set) until the list is shown again.
+ * (GameScreen.currentLanguage is then set) until the list is shown again. A key that opens the
+ * list (the first key, or the first after a reported choice) only opens it and is not applied to
+ * the entries, so nothing is moved or chosen before the list has been seen.
  */
 final class Keys {
     /** Language names, index = language number. */
@@ -12,7 +14,8 @@
 
     /**
      * HIDDEN goes to SHOWN on a key or paint. SHOWN goes to CHOSEN on 25 or 26. CHOSEN goes to
-     * REPORTED on the next call with code 0. REPORTED goes back to SHOWN on a key or paint.
+     * REPORTED on the next call with code 0. REPORTED goes back to SHOWN on a key or paint. A
+     * key that takes HIDDEN or REPORTED to SHOWN does nothing else.
      */
     private static final int HIDDEN = 0, SHOWN = 1, CHOSEN = 2, REPORTED = 3;
 
@@ -23,23 +26,31 @@
     private Keys() {
     }
 
-    /** Shows the list (first paint or key, or again after a reported choice). */
-    private static void show() {
-        if (state == HIDDEN || state == REPORTED) {
-            state = SHOWN;
-            // The list opens on the current language, and an out-of-range value falls back to the
-            // first entry.
-            selected = GameScreen.currentLanguage;
-            if (selected < 0 || selected >= NAMES.length) {
-                selected = 0;
-            }
+    /**
+     * Shows the list (first paint or key, or again after a reported choice). Returns true only
+     * when this call opened it, so that a key that opens the list can be told from one meant for
+     * it.
+     */
+    private static boolean show() {
+        if (state != HIDDEN && state != REPORTED) {
+            return false;
         }
+        state = SHOWN;
+        // The list opens on the current language, and an out-of-range value falls back to the
+        // first entry.
+        selected = GameScreen.currentLanguage;
+        if (selected < 0 || selected >= NAMES.length) {
+            selected = 0;
+        }
+        return true;
     }
 
     static boolean handleKey(int code) {
-        // A call with code 0 never opens the list; it only moves CHOSEN on to REPORTED.
-        if (code != 0) {
-            show();
+        // A call with code 0 never opens the list; it only moves CHOSEN on to REPORTED. A key
+        // that opens the list only opens it: the entries are not on screen yet, so the same key
+        // neither moves the highlight nor chooses.
+        if (code != 0 && show()) {
+            return false;
         }
         if (state == SHOWN) {
             // Moves stop at both ends and do not wrap.
@@ -69,7 +80,7 @@
 
     static void paint(Graphics g) {
         // Painting also reopens the list after a reported choice, so only in CHOSEN is nothing
-        // drawn.
+        // drawn. Whether this call opened the list does not matter here: painting uses up no key.
         show();
         if (state != SHOWN) {
             return;
